The subscription config builder only accepts entitlements as one finished list, so code that grants them one by one must assemble that list itself first. Let callers contribute single entitlements while building, without altering lists they passed in or configs already built.

Today setEntitlements stores whatever list it receives, and a second call replaces the first. There is no way to say "also this one". A caller who decides on entitlements step by step has to keep a separate list next to the builder and hand it over at the end, which defeats much of the point of a chained builder. Calling setEntitlements with a list holding "a" and then with a list holding "b" leaves only "b".

I want an addEntitlement method that appends to what the builder already holds. The obvious short version, calling add on the stored list, is wrong here: setEntitlements keeps the caller's own reference, so appending would change the caller's list, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. The comment on build also says that configs share that reference, so appending in place would reach into a config that has already been built. Copying into a fresh ArrayList on each add avoids all three. The lists are probably short, so the repeated copying should not matter. Copying inside setEntitlements instead would change what existing callers get, so I leave that method alone.

With the new method, adding "a" and then "b" on a fresh builder gives [a, b]. Setting a list holding "a", building, adding "b" and building again gives a first config with [a], a second with [a, b], and a caller's list that is still [a]. If no list has been set, the add starts from an empty one. A later setEntitlements still replaces everything. Duplicates and null values go in as given, just as setEntitlements does not inspect its list.

The build comment says that all configs share the list given to setEntitlements, which stops being true once an add falls between two builds, so it needs rewording. Tests should pin down the order, the add after a fixed-size list, and the first config staying unchanged after a later add. UserSubscription streams over getEntitlements, so it can read the resulting list as it does now.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionConfig {
@@ -144,6 +145,20 @@
             return this;
         }
 
+        /**
+         * Appends to the entitlements set so far. The list is copied first, so neither the list
+         * given to setEntitlements nor a config that was already built changes.
+         */
+        public Builder addEntitlement(String entitlement) {
+            final List<String> entitlements = new ArrayList<>();
+            if (mEntitlements != null) {
+                entitlements.addAll(mEntitlements);
+            }
+            entitlements.add(entitlement);
+            mEntitlements = entitlements;
+            return this;
+        }
+
         public Builder setTrial(boolean trial) {
             mIsTrial = trial;
             return this;
@@ -173,8 +188,8 @@
         }
 
         /**
-         * A builder can be reused: each call makes a separate config, but all of them share the
-         * same entitlements list reference given to setEntitlements.
+         * A builder can be reused: each call makes a separate config, but configs built with no
+         * setEntitlements or addEntitlement call in between share the same list reference.
          */
         public SubscriptionConfig build() {
             final SubscriptionConfig subscriptionConfig = new SubscriptionConfig();
